When a start-chat response fails to process part way, the shared chat state ends up as a mixture. Attributes decoded before the failure already come from the new response, while the rest, and the stored response itself, still come from the previous one. Screens can then combine launch windows from one response with a chat window or white-label flag from another. A response should take effect completely or not at all. If processing fails, every getter should keep returning what it returned before the call, even for attributes that decoded correctly. The exceptions callers receive should stay as they are.

StartChatProcessor is a single shared INSTANCE, and processResponse writes its results straight into that instance as it goes. Each window and form attribute is parsed with JSONObject, decoded through JsonMsgFormatter and assigned to a field before the next attribute is even looked at. The order is offline window, online window, chat window, post-survey form, then the white-label flag, the office hours and finally the response object. Any exception in that sequence leaves the earlier assignments in place and skips the later ones.

The method comment admits this: the fields set before the bad string stay updated, and startChatResponse stays unchanged because it is stored last. The header comment, however, says that until a call succeeds the getters return null or false. After a first call that fails on the third attribute this is untrue, because both launch windows are already filled. So the two comments disagree, and the behaviour that the header promises is the one worth having.

Take a concrete case. A first response processes cleanly with a white-label value of 1. A second one arrives with valid strings for both launch windows, but its chat window string is just an opening brace. The present code stores the two new windows, then throws JSONException from the JSONObject constructor. Afterwards getLaunchingWindowOffline and getLaunchingWindowOnline answer from the second response, getChatWindow and getPostSurveyForm answer from the first, isWhiteLabelEnabled is still true from the first, and getStartChatResponse returns the first. No caller can tell that these belong to different responses. With the new lines the same exception comes out, and all seven getters still answer from the first response.

Malformed JSON is not the only way to fail. The white-label line calls intValue on whatever getIsWhiteLabel returns, so a response without that value ends in a NullPointerException after four models have been stored. On a fresh process, today's getters then return four decoded models alongside a false flag, null office hours and a null response. Under the new lines the NullPointerException still reaches the caller, but the getters remain at null and false. I am deliberately not turning a missing flag into a default, since that would be a separate decision about what the value means.

The smallest remedy is to decode into local variables and assign the seven fields at the bottom of the method. That would fix the failure case, because nothing in the block of plain assignments can throw. It would still publish the result in seven steps, though, and a getter called from another thread during those steps could see some new values and some old ones. Response handling and the screens probably do not always run on the same thread, so I prefer an approach that closes this gap too.

I therefore group the seven values in a small private holder, DecodedResponse. processResponse creates a new one, called next, fills it attribute by attribute, and assigns it to the field current as its very last statement. If anything throws earlier, next is simply abandoned and current still points at the old holder. The old state does not have to be saved or restored, so there is no catch block and the exceptions travel to the caller untouched.

Making current volatile matters for the cross-thread case. The holder's fields are not final, but they are all written before the volatile assignment, and a thread that reads the new reference is then guaranteed to see those writes. This holds only while nobody alters a holder after it has been published, so I state that rule in the comment on the class. I considered final fields with a constructor, but that needs seven parameters or a second constructor for the empty state, which is more ceremony than a private class filled in one method deserves.

The state before the first success needs no special handling. The field starts with an empty DecodedResponse, whose references default to null and whose flag defaults to false, so the getters can read through current without a null check. Those are the same answers an untouched instance gives today. The getter names and return types stay put, so the image viewer that hides its banner from isWhiteLabelEnabled and the offline form that reads getAttrOfficeHours compile and work as before.

There is one consequence to accept knowingly. A caller that swallows the exception and goes on to use the launch windows that happened to decode will no longer find them; on a first call it will get null instead. That is the point of the request, but whoever calls processResponse should be checked for such reliance. Likewise, the new values become readable only when the method finishes, not one by one while it runs.

The guarantee also has a limit. Each getter call reads current afresh, so two consecutive calls can straddle a successful update and answer from different responses. The offline form calls getAttrOfficeHours twice in one expression, for instance. That possibility exists today as well, and removing it would require handing callers the whole group of values at once, which would change the public surface for little gain here. The comment on the field claims only that the values are replaced as a whole.

A test should process a good response, then one with a broken chat window string, expect JSONException, and assert that each getter returns the same object as before the second call. A second test should start from the empty state, use a response whose white-label value is null, and check that every getter still returns null or false after the exception. A third should process two good responses in a row and confirm that everything, including the flag going from 1 to 0, comes from the second. Because INSTANCE is shared, the empty-state test has to run before any successful processing in the same process.

@@ -2,8 +2,8 @@
  * Decodes the attribute strings of a start-chat response into model objects and keeps them as
  * shared state for later reads through the getters. processResponse parses each embedded JSON
  * string and decodes it. It stores the offline and online launch windows, the chat window, the
- * post-survey form, the white-label flag and the office hours. Until a call succeeds, the getters
- * return null or false.
+ * post-survey form, the white-label flag and the office hours, all replaced together once the
+ * whole response has decoded. Until a call succeeds, the getters return null or false.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -25,43 +25,39 @@
 
     private static final String TAG = "StartChatProcessor";
     /**
-     * Taken directly from the response without JSON parsing, unlike the window and form
-     * attributes.
+     * The values of the last response that was fully processed, or an empty holder before any has
+     * been. Always replaced as a whole; volatile so that other threads see a complete holder.
      */
-    private AttrOfficeHours attrOfficeHours;
-    private ChatWindow chatWindow;
-    private boolean isWhiteLabelEnabled;
-    private LaunchingWindowOffline launchingWindowOffline;
-    private LaunchingWindowOnline launchingWindowOnline;
-    private AttrPostSurveyForm postSurveyForm;
-    private StartChatResponse startChatResponse;
+    private volatile DecodedResponse current = new DecodedResponse();
 
 
     /**
      * A null response is ignored. Each attribute arrives as a string holding JSON and is parsed
-     * with JSONObject first. If a string is not valid JSON, JSONException is thrown part way: the
-     * fields set before it stay updated, and startChatResponse stays unchanged because it is
-     * stored last.
+     * with JSONObject first. The decoded values are collected apart from the shared state and take
+     * effect together at the end. If a string is not valid JSON, JSONException is thrown and every
+     * getter keeps returning what it returned before the call.
      */
     public void processResponse(StartChatResponse startChatResponse) throws JSONException {
         if (startChatResponse != null) {
             Log.i(TAG, "startChatResponse: " + startChatResponse);
+            DecodedResponse next = new DecodedResponse();
             JSONObject launchingWindowOffline = new JSONObject(startChatResponse.getAttrLaunchingWindowOffline());
-            this.launchingWindowOffline = JsonMsgFormatter.INSTANCE.fromJson(launchingWindowOffline.toString(), LaunchingWindowOffline.class);
+            next.launchingWindowOffline = JsonMsgFormatter.INSTANCE.fromJson(launchingWindowOffline.toString(), LaunchingWindowOffline.class);
             JSONObject launchingWindowOnline = new JSONObject(startChatResponse.getAttrLaunchingWindowOnline());
-            this.launchingWindowOnline = JsonMsgFormatter.INSTANCE.fromJson(launchingWindowOnline.toString(), LaunchingWindowOnline.class);
+            next.launchingWindowOnline = JsonMsgFormatter.INSTANCE.fromJson(launchingWindowOnline.toString(), LaunchingWindowOnline.class);
             JSONObject chatWindow = new JSONObject(startChatResponse.getAttrChatWindow());
-            this.chatWindow = JsonMsgFormatter.INSTANCE.fromJson(chatWindow.toString(), ChatWindow.class);
+            next.chatWindow = JsonMsgFormatter.INSTANCE.fromJson(chatWindow.toString(), ChatWindow.class);
             JSONObject postSurveyForm = new JSONObject(startChatResponse.getAttrPostSurveyForm());
-            this.postSurveyForm = JsonMsgFormatter.INSTANCE.fromJson(postSurveyForm.toString(), AttrPostSurveyForm.class);
+            next.postSurveyForm = JsonMsgFormatter.INSTANCE.fromJson(postSurveyForm.toString(), AttrPostSurveyForm.class);
             System.out.println("postSurveyForm: " + postSurveyForm);
             Log.i(TAG, "startChatResponse.getIsWhiteLabel() " + startChatResponse.getIsWhiteLabel());
             // White-labelling is on only when the flag is exactly 1, so 0 or any other number
             // turns it off.
-            this.isWhiteLabelEnabled = startChatResponse.getIsWhiteLabel().intValue() == 1;
-            Log.i(TAG, "isWhiteLabelEnabled " + this.isWhiteLabelEnabled);
-            this.attrOfficeHours = startChatResponse.getAttrOfficeHours();
-            this.startChatResponse = startChatResponse;
+            next.isWhiteLabelEnabled = startChatResponse.getIsWhiteLabel().intValue() == 1;
+            Log.i(TAG, "isWhiteLabelEnabled " + next.isWhiteLabelEnabled);
+            next.attrOfficeHours = startChatResponse.getAttrOfficeHours();
+            next.startChatResponse = startChatResponse;
+            this.current = next;
         }
     }
 
@@ -69,30 +65,48 @@
      * Returns the last response that was fully processed, or null before any has been.
      */
     public StartChatResponse getStartChatResponse() {
-        return this.startChatResponse;
+        return this.current.startChatResponse;
     }
 
     public AttrOfficeHours getAttrOfficeHours() {
-        return this.attrOfficeHours;
+        return this.current.attrOfficeHours;
     }
 
     public LaunchingWindowOffline getLaunchingWindowOffline() {
-        return this.launchingWindowOffline;
+        return this.current.launchingWindowOffline;
     }
 
     public LaunchingWindowOnline getLaunchingWindowOnline() {
-        return this.launchingWindowOnline;
+        return this.current.launchingWindowOnline;
     }
 
     public ChatWindow getChatWindow() {
-        return this.chatWindow;
+        return this.current.chatWindow;
     }
 
     public AttrPostSurveyForm getPostSurveyForm() {
-        return this.postSurveyForm;
+        return this.current.postSurveyForm;
     }
 
     public boolean isWhiteLabelEnabled() {
-        return this.isWhiteLabelEnabled;
+        return this.current.isWhiteLabelEnabled;
+    }
+
+    /**
+     * The values taken from one response. Filled in by processResponse before it is stored in
+     * current, and not to be changed after that.
+     */
+    private static final class DecodedResponse {
+        /**
+         * Taken directly from the response without JSON parsing, unlike the window and form
+         * attributes.
+         */
+        private AttrOfficeHours attrOfficeHours;
+        private ChatWindow chatWindow;
+        private boolean isWhiteLabelEnabled;
+        private LaunchingWindowOffline launchingWindowOffline;
+        private LaunchingWindowOnline launchingWindowOnline;
+        private AttrPostSurveyForm postSurveyForm;
+        private StartChatResponse startChatResponse;
     }
 }
